A web page cannot choose the unit of the status bar height. `getStatusHeight` replies with a dp number labelled "px", and `getStatusBarHeight` replies with the same dp number unlabelled, so neither gives device pixels or a correct label. Let both commands accept an optional `unit` parameter, `px` for device pixels or `dp` for dp. `getStatusHeight` should append the unit that was asked for, and `getStatusBarHeight` should keep replying with a bare number. Requests without `unit`, or with any other value, must get the reply they get today, because existing pages rely on it.

Both status bar commands end in `handleStatusBarHeight`, and the only thing that distinguishes them is the `hasUnit` flag. The handler converts `Constant.iNotchHeight2` with `UIUtils.px2dp` and then appends "px" when `hasUnit` is true, or nothing when it is false. The KDoc already admits, in its remark on `hasUnit`, that this label is wrong and that the unit should be dp.

The need follows from that. A page that wants the height in device pixels has to multiply the dp number by a density it must obtain elsewhere, and rounding may already have cost it some precision. A page that reads the suffix literally takes a dp value for device pixels. The handler does not receive the `CommandBean` at all, so nothing the page sends can influence the reply.

Simply correcting the suffix to "dp" would be the shortest change, but it would alter the string that existing pages receive. A page may well put "24px" straight into a style, where "24dp" would not be valid. The wrong label therefore has to remain the default, and the accurate forms have to be something a page asks for. I also considered a third command name, but the class already has two names for nearly the same answer, and other handlers here read options from the bean. An optional `unit` parameter fits that pattern better.

The parameter and the command name should control separate things. `unit` decides how the height is measured, and `hasUnit` still decides whether a suffix is written. This way `getStatusBarHeight` never starts returning text after its number, whatever the page passes, and code that parses that reply as a number keeps working. The consequence is that `dp` makes no visible difference for `getStatusBarHeight`, whose number is already in dp. That is harmless, and it lets a page state its intention explicitly.

Suppose `iNotchHeight2` is 72 and `px2dp` turns it into 24. Today `getStatusHeight` replies "24px" and `getStatusBarHeight` replies "24", even if the request carries `unit` set to `px`. With the parameter honoured, `px` gives "72px" from the first command and "72" from the second, while `dp` gives "24dp" and "24". Without the parameter the replies are still "24px" and "24".

For the fallback, a null bean, a missing `unit` and an unrecognised value such as "rem" should all take the same path as today: dp conversion, plus the "px" suffix if `hasUnit` is set. I match the two values exactly, so "PX" in capitals also counts as unrecognised. Rejecting unknown values would need an error reply, which these commands do not have. The one request that changes without the page being rewritten is one that already sends `unit` as `px` or `dp` and has it ignored; that is probably rare, since the parameter has had no meaning until now.

The pixel branch writes the height as a whole number. The handler needs a float for `px2dp` anyway, so I keep that one float and convert it with `toInt()` for the pixel reply; otherwise the page would see "72.0". Both unit names serve as accepted parameter values and as suffixes, so I give them private constants, which keeps the value compared and the value written from drifting apart. The header comment should mention the parameter as well, and the KDoc remark about the wrong unit has to be narrowed, because it stops being true when a unit is requested.

Tests should pin all the combinations: each command with no bean, with no `unit`, with `px`, with `dp` and with an unknown value. The cases without a recognised `unit` matter most, since they protect deployed pages, and they should compare the complete string passed to `onCallBack`. It is also worth checking that the handler still returns true when `function` is null. I still have to check that the page side documents the parameter, since a page author cannot discover it from the replies.

@@ -3,7 +3,8 @@
  * cmdType. Each known command runs a private handler that returns true, and some also reply
  * through the callback. Unknown content goes to UnknownCommandReceiver, which reports false. Stock
  * detail requests may carry a JSON candidate list, which parseCandidateStockList turns into
- * BaseStock entries so the detail page opens on that list.
+ * BaseStock entries so the detail page opens on that list. The two status bar height commands take
+ * an optional "unit" parameter, "px" or "dp", that selects how the height is measured.
  */
 package com.dz.app.main.web.action
 
@@ -27,6 +28,12 @@
  * @param content 命令内容
  */
 class MixedReceiver(private val content: String) : CommandReceiver {
+    private companion object {
+        // Accepted values of the "unit" parameter, also used as the suffix of the reply.
+        const val UNIT_PX = "px"
+        const val UNIT_DP = "dp"
+    }
+
     override fun receiveCommand(
         webViewHelper: WebViewHelper,
         cmdType: Int,
@@ -35,10 +42,10 @@
     ): Boolean {
         return when (content) {
             "getStatusHeight" ->
-                return handleStatusBarHeight(webViewHelper.context, true, function)
+                return handleStatusBarHeight(webViewHelper.context, bean, true, function)
 
             "getStatusBarHeight" ->
-                return handleStatusBarHeight(webViewHelper.context, false, function)
+                return handleStatusBarHeight(webViewHelper.context, bean, false, function)
 
             "openStockQuote" ->
                 return openStockDetailPage(webViewHelper.context, bean)
@@ -78,18 +85,31 @@
 
     /**
      * 处理状态栏高度命令
-     * @param hasUnit 返回的状态栏高度是否带单位（此字符串的单位不对，应该是dp）
+     * @param bean 可选参数unit指定高度的单位：px（设备像素）或dp；缺省或无法识别时保持原有返回格式
+     * @param hasUnit 返回的状态栏高度是否带单位（未指定unit时，此字符串的单位不对，应该是dp）
      */
     private fun handleStatusBarHeight(
         context: Context,
+        bean: CommandBean?,
         hasUnit: Boolean,
         function: CallBackFunction?
     ): Boolean {
-        // The value is converted from px to dp first; getStatusHeight appends "px" to that number,
-        // while getStatusBarHeight sends the bare number.
-        val unit = if (hasUnit) "px" else ""
-        val height = "${UIUtils.px2dp(context, Constant.iNotchHeight2.toFloat())}$unit"
-        function?.onCallBack(height)
+        val heightPx = Constant.iNotchHeight2.toFloat()
+        val requestedUnit = bean?.getParamsElement("unit")
+        // Only an explicit "px" request gets device pixels; every other request gets dp.
+        val height = if (requestedUnit == UNIT_PX) {
+            "${heightPx.toInt()}"
+        } else {
+            "${UIUtils.px2dp(context, heightPx)}"
+        }
+        // getStatusBarHeight always sends the bare number. Without a recognised unit,
+        // getStatusHeight keeps appending "px" to the dp number, as existing pages expect.
+        val suffix = when {
+            !hasUnit -> ""
+            requestedUnit == UNIT_DP -> UNIT_DP
+            else -> UNIT_PX
+        }
+        function?.onCallBack("$height$suffix")
         return true
     }
 
